getLocalizedCateName in FilterBean spells out its fallback to cateName in three separate places, and the step from the requested language to English sits in a nested null check that hands its own variable back. The order requested language, then English, then cateName is therefore hard to see, and a change to the final default has to be repeated in each place. The comments also leave out the English step. Please simplify the lookup so that the default is decided once and the order is obvious, and correct the comments. Every caller must get the same name as today.

getLocalizedCateName has a simple contract: use the name for the requested language, otherwise the English name, otherwise cateName. The present code does deliver that, but cateName appears as a result in three places: the early return for a null or empty lans, the elvis operator after the English lookup, and the last line of the catch block. Anyone who wants a different default has to find all three, and missing one would give different names for an absent lans and a malformed one.

The middle of the function is also longer than its logic. It stores the first lookup in localizedName, compares it with null, runs the English lookup in one branch and returns localizedName unchanged in the other. That is exactly what the elvis operator expresses, and the function already uses that operator one line further in. Chaining the two Constants.safeGetString calls puts the languages in reading order and makes the local variable unnecessary.

To get down to a single default, I separate finding a name from choosing what to show when there is none. A private function, findLocalizedName, returns a nullable String: null when lans is null or empty, null when parsing throws, and otherwise the result of the two chained lookups. getLocalizedCateName then only applies cateName when that result is null. Its name, parameter and non-null return type stay as they are, so FilterCateSelectAction, which puts the result into a bundle under filter_cate_name, needs no change.

I considered having the private function return only the parsed JSONObject and doing the lookups in the public one. That would also leave one default, but it would move the Constants.safeGetString calls outside the try block. Its name suggests that it does not throw, yet that would have to be checked in Constants, and a refactor should not depend on it. Keeping both lookups inside the try means that any Exception they might raise is still printed and still ends in cateName. A loop over a list of language codes would work too, but it is more machinery than two fixed lookups need.

Take cateName "Cartoon", lans {"en":"Anime"} and languageCode "fr". Today the first lookup presumably yields null for the missing key, so the nested branch asks for "en" and returns "Anime". With the chain, the first operand is null, the second gives "Anime", and the public function passes it on because it is not null. If languageCode is "en", the first lookup already gives "Anime" in both forms, and the second is never made.

Now take the same cateName with lans set to a lone opening brace. JSONObject throws, the stack trace is printed, and the present catch block returns "Cartoon" directly. In the new form the catch block prints the same trace and returns null, which getLocalizedCateName turns into "Cartoon". An empty lans takes the early exit in both versions, without any parsing or trace. If a lookup returns an empty string, it is still returned as it is, because both the old comparison and the elvis operator test only for null.

The comments have to follow the code. The line above the try says that the catch returns cateName, which would become false, so it now says null. The @return text on the public function promises the default name as soon as the language is not found, and the file header mentions only cateName as the fallback. Both already omit English today, so I state the full order in each. The new function gets a short KDoc in the same language as its neighbour, listing the cases in which it returns null.

A test should pin the results through the public function only: a match on the requested language, a fall to English, JSON holding neither language, a null lans, an empty lans and a malformed lans. The last four must all give cateName. It is also worth a case where both the requested language and English are present, since that is the one that would catch the two lookups being swapped. These tests need a working JSONObject, so on a plain JVM they probably need an org.json implementation or Robolectric.

@@ -3,7 +3,8 @@
  * FilterSubBean styles, all filled from JSON by Gson. It writes itself to a Parcel as three
  * strings, then the list size, then each style's fields inline, and FilterBeanCreator must read
  * them back in exactly that order. getLocalizedCateName picks a display name from the lans JSON
- * string and falls back to cateName.
+ * string: the requested language first, then English. It falls back to cateName when lans gives
+ * neither.
  */
 package app.filter
 
@@ -60,24 +61,29 @@
     /**
      * 获取本地化分类名称
      * @param languageCode 语言代码（如 "zh", "en"）
-     * @return 对应语言的分类名称，如果找不到则返回默认名称
+     * @return 对应语言的分类名称，如果找不到则返回英语名称，仍找不到则返回默认名称
      */
     fun getLocalizedCateName(languageCode: String): String {
-        if (lans.isNullOrEmpty()) return cateName
+        return findLocalizedName(languageCode) ?: cateName
+    }
+
+    /**
+     * 从 lans 中查找分类名称，先查指定语言，再查英语
+     * @param languageCode 语言代码（如 "zh", "en"）
+     * @return 找到的名称，如果 lans 为空、格式错误或两种语言都没有则返回 null
+     */
+    private fun findLocalizedName(languageCode: String): String? {
+        if (lans.isNullOrEmpty()) return null
         
-        // Malformed lans makes JSONObject throw, and the catch below then returns cateName.
+        // Malformed lans makes JSONObject throw, and the catch below then returns null.
         return try {
             val langsJson = JSONObject(lans)
-            val localizedName = Constants.safeGetString(langsJson, languageCode)
-            if (localizedName == null) {
-                // 如果找不到对应语言，尝试使用英语
-                Constants.safeGetString(langsJson, "en") ?: cateName
-            } else {
-                localizedName
-            }
+            // 如果找不到对应语言，尝试使用英语
+            Constants.safeGetString(langsJson, languageCode)
+                ?: Constants.safeGetString(langsJson, "en")
         } catch (e: Exception) {
             e.printStackTrace()
-            cateName
+            null
         }
     }
 }
